When the My Lexus text comes back empty, the screen stays completely blank: even the header image is missing. The header should appear whether or not there are any text entries, and should not have to wait for the text, so users never face an empty page.

The image is a header view of lexus_user_info_list, and a ListView draws its headers only once an adapter has been set. Today the only setAdapter call near this code sits at the end of the success branch, after the text has been decoded and parsed. When the body is empty, the branch returns before reaching it. The comment there says the list is left with only its header, but without an adapter the list lays out nothing at all, so the image is downloaded into a view that never appears.

I want the list to have an adapter from the moment the header is attached. Right after addHeaderView I create the UserTextAdapter with the same arguments and the same setShow2(true), give it an empty ArrayList and set it. The early return then becomes correct as it stands. I could instead drop the return and bind an empty list inside the handler, but the image would still be hidden for as long as the request is running. Setting the adapter up front covers both the wait and the empty reply.

Take a reply with status "031000" and an empty body. At present sb.toString() equals "", the handler returns, and the list has no adapter and shows nothing. With the change it returns at the same point, but the list already holds an adapter with zero entries, so the header is its single row. If the text parses into three entries, the result is the same in both cases: the header followed by three rows. The success branch reuses the adapter field, passes it the parsed list and calls setAdapter again. I keep that second call because it makes the list rebuild its rows whether or not setList notifies observers, which I would otherwise have to check.

The header must still be added before the first setAdapter, since old platform versions reject the reverse order, so the comment about ordering has to be updated. A visible side effect is that the header can now show while the text is loading, and also behind the error dialog. UserTextAdapter probably reports a count of zero for an empty list, but that should be confirmed. A test should pin down that the list has an adapter with a count of one before any reply and after an empty one, and one more than the number of entries after a filled one.

@@ -53,8 +53,14 @@
         lexus_user_info_image = headerView.findViewById(R.id.lexus_user_info_image);
         // The image is sized through DisplayUtil before the header goes into the list.
         DisplayUtil.setAdaptationView(MyLexusActivity.this, lexus_user_info_image, 176);
-        // The header is added before getDataList sets an adapter, so it sits above every text row.
+        // The header is added before any adapter is set, so it sits above every text row.
         lexus_user_info_list.addHeaderView(headerView);
+        // A ListView draws its header only once it has an adapter, so an empty one is set here and
+        // getDataList fills it when the text arrives.
+        adapter = new UserTextAdapter(MyLexusActivity.this,2);
+        adapter.setShow2(true);
+        adapter.setList(new ArrayList<GroupUser>());
+        lexus_user_info_list.setAdapter(adapter);
         httpClientUtils.getInstance().httpClientDownImage(MyLexusActivity.this, GbmoInterface.getServiceUrl("30001"),lexus_user_info_image);
 
         lexus_back.setOnClickListener(this);
@@ -74,7 +80,8 @@
                     String result = ToolBoxConnector.getInstance().receiveGetCommonQuestionText((String) msg.obj, sb);
                     if (result.equals("031000")) {
 
-                        // An empty body leaves the list with only its header and no adapter.
+                        // An empty body keeps the empty adapter from resetControls, so the list
+                        // shows only its header.
                         if (sb.toString() == null || sb.toString().equals("")) {
                             return;
                         }
@@ -83,8 +90,8 @@
                         // Fills userList from the decoded text before it is handed to the adapter.
                         ToolBoxConnector.getInstance().receiveSetTextUser(temp, userList);
 
-                        adapter = new UserTextAdapter(MyLexusActivity.this,2);
-                        adapter.setShow2(true);
+                        // The adapter is set again after the list changes, so that every row is
+                        // rebuilt from the new entries.
                         adapter.setList(userList);
                         lexus_user_info_list.setAdapter(adapter);
                     } else {
